A review prompt takes its title, body, satisfied and dissatisfied labels from the caller, but its dismiss label and debug message are fixed inside AppReviewPromptState. A prompt written in another language or tone therefore still ends in the built-in dismiss wording, and the debug message can only be the built-in text or absent. Callers should be able to supply both texts along with the rest. Someone replacing only one should still have the standard wording for the other within reach. A missing dismiss label should be treated like a missing courseId. Existing construction must keep giving exactly the same state.

AppReviewPromptState carries fourteen fields, but its only constructor accepts values for twelve of them. The remaining two, dismissLabel and debugSatisfiedMessage, are settled inside the constructor body. The dismiss label is assigned one string constant for every instance, and the debug message is either a fixed Chinese sentence or null, depending on bit 8192 of the trailing i2 argument. A caller has no influence on the first and only an on/off choice for the second.

That split does not fit what the class is for. It holds the wording of a prompt, and satisfiedLabel, dissatisfiedLabel and feedbackPrefill all arrive as arguments. The button content in the UI draws satisfiedLabel and dismissLabel from its config with otherwise matching text calls, so to a reader they are two buttons of one prompt. If the caller words the first in one language, the second stays in the built-in wording, and since the field is final there is no way to put it right afterwards.

Take a concrete case. Someone builds a state with satisfiedLabel "Love it", dissatisfiedLabel "Not really" and i2 = 0. Today dismissLabel comes out as the built-in constant and debugSatisfiedMessage as the fixed Chinese sentence. With i2 = 8192 the debug message becomes null, but the dismiss label is unchanged. No value of i2 yields "Later" on the dismiss button, because that assignment never looks at the arguments.

What I want is a constructor that takes all fourteen values, with the two extra strings after feedbackPrefill. The same prompt can then pass "Later" and null, and the state holds dismissLabel "Later" and no debug message. Passing a debug sentence of its own works the same way. This becomes the one place where fields are assigned, and the existing constructor turns into a delegating call that fills in the standard wording.

I consider giving i2 more bits and rule it out. A mask can say whether a default applies, but it cannot carry a replacement text, so the strings would have to be added as arguments anyway. Changing the present signature is worse: CourseController constructs this type, and its call has to keep compiling and mean what it means now. Making the fields mutable would also solve the wording, but at the cost of a state whose equality can shift after it has been handed out.

Choosing the dismiss text inside the class from something like courseId is another route, and I don't like it either. Nothing here ties a course to the language of the prompt, and the title, body and other labels are already decided by whoever builds the state. The person who picks those words is the right one to pick the last two, so the class should just accept them.

The standard wording then needs a home that both constructors and callers can refer to. I put the two texts in public constants, DEFAULT_DISMISS_LABEL and DEFAULT_DEBUG_SATISFIED_MESSAGE. They are public for a practical reason: a caller who wants only a different dismiss label must still pass something for the debug message, and copying the sentence by hand would let the two drift apart. The string contents move over character for character, including the escaped form of the dismiss label.

The mask bit gets a private name, NO_DEBUG_MESSAGE, with the value 8192. It stays private because callers of the older constructor already pass their own integer and nothing about that is meant to change. The test remains a bitwise and compared with zero, so i2 = 0 and i2 = 1 both give the standard debug message, while 8192 and 8193 both give null, just as under the present condition. The other bits still have no effect.

Null handling deserves some thought, since the dismiss label can now come from outside. Until now it could never be null. The debug message could be, and null is its established way of saying there is none, so it stays allowed. For the dismiss label I pass the new argument through the same Ne.k.e call that courseId gets, with "dismissLabel" as the name. A missing value is then treated as a missing courseId is, rather than travelling on to a button without text. The courseId call stays first, so the older constructor meets that call at the same point relative to the field assignments.

Adding a constructor to a type already built elsewhere raises the question of ambiguity. The two differ in length, thirteen arguments against fourteen, so a call passing nulls for the optional counters cannot match both. The bigger hazard is human: the longer form ends in seven strings side by side, and swapping two compiles silently. The parameters follow the str and num naming already used here, so I spell out in the constructor's documentation which field each of those seven strings fills.

Equality needs no new logic. The comparison already includes dismissLabel and debugSatisfiedMessage, so two prompts that differ only in their dismiss wording come out unequal, which is what a screen reacting to state changes would probably want. It also means a state built through the longer constructor with both standard texts equals one built through the shorter one with i2 = 0. The comment there does need attention, because it speaks of two fields the constructor sets itself, and that stops being the whole story.

A few other comments go stale for the same reason. The class header says the constructor fills in two labels by itself, and the older constructor's documentation says those fields are not arguments. The remark in toString refers to constructor-argument order with the two fields last, which becomes vague once there are two constructors; the order matches the longer one exactly, so I say that. The printed text itself does not change.

Tests should pin the compatible path first: the twelve values with i2 = 0, 1, 8192 and 8193, checking both texts each time against literals rather than the constants, so that an accidental rewording is caught. Then the longer constructor with "Later" and a custom debug message, asserting each string lands in its own field by using seven distinct values. I would add the equality between the two construction routes, inequality when only the dismiss label differs, and a null dismiss label behaving as a null courseId does. Having callers use the new wording is a separate step; until then every prompt reads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds what a review prompt needs: the milestone, course and placement it belongs to, a score,
- * three optional progress counters, the prompt texts, and two labels the constructor fills in
- * itself. AppReviewPromptMapper reads the identifying fields and the counters to build an event
- * request. equals, hashCode and toString each cover all fourteen fields.
+ * three optional progress counters, and the prompt texts. A caller either passes every text or
+ * leaves the dismiss label and the debug message to the standard wording kept here.
+ * AppReviewPromptMapper reads the identifying fields and the counters to build an event request.
+ * equals, hashCode and toString each cover all fourteen fields.
  */
 package app.course;
 
@@ -11,6 +12,21 @@
 import k3.x_2;
 
 public final class AppReviewPromptState {
+    /**
+     * The dismiss label of a state whose caller passes none. It is public, like the debug message
+     * below, so that a caller who replaces only one of the two can still pass the other.
+     */
+    public static final String DEFAULT_DISMISS_LABEL = "\u7a0d\u5f8c\u5148";
+    /**
+     * The debug message of a state whose caller passes none and does not turn it off.
+     */
+    public static final String DEFAULT_DEBUG_SATISFIED_MESSAGE = "已送出評星請求。測試包可能唔會彈出 Google Play 評分視窗。";
+    /**
+     * The only bit of the i2 constructor argument that has an effect. When it is set, the state
+     * has no debug message.
+     */
+    private static final int NO_DEBUG_MESSAGE = 8192;
+
     public final String body;
     public final String courseId;
     /**
@@ -22,8 +38,14 @@
     public final Integer reachedSectionOrdinal;
     public final String title;
     public final String placementId;
+    /**
+     * DEFAULT_DISMISS_LABEL unless the caller passes its own wording.
+     */
     public final String dismissLabel;
     public final String dissatisfiedLabel;
+    /**
+     * Null when the prompt has no debug message.
+     */
     public final String debugSatisfiedMessage;
     public final String milestoneKey;
     public final String satisfiedLabel;
@@ -31,12 +53,30 @@
     public final String feedbackPrefill;
 
     /**
-     * Takes twelve field values plus a final bit mask, i2. dismissLabel and debugSatisfiedMessage
-     * are not arguments, so two states built from the same twelve values with the same bit 8192
-     * setting are equal.
+     * Takes twelve field values plus a final bit mask, i2, and uses the standard wording for
+     * dismissLabel and debugSatisfiedMessage. Bit 8192 of i2 turns the debug message off: i2 = 8192
+     * leaves it null, i2 = 0 sets the standard text, and the other bits of i2 have no effect here.
+     * Two states built from the same twelve values with the same bit 8192 setting are equal.
      */
     public AppReviewPromptState(String str, String str2, String str3, int i, Integer num, Integer num2, Integer num3, String str4, String str5, String str6, String str7, String str8, int i2) {
+        this(str, str2, str3, i, num, num2, num3, str4, str5, str6, str7, str8, DEFAULT_DISMISS_LABEL, (i2 & NO_DEBUG_MESSAGE) != 0 ? null : DEFAULT_DEBUG_SATISFIED_MESSAGE);
+    }
+
+    /**
+     * Takes all fourteen field values, for a prompt that brings its own dismiss label or debug
+     * message. The last seven arguments are all strings, so mind their order.
+     *
+     * @param str4 title
+     * @param str5 body
+     * @param str6 satisfiedLabel
+     * @param str7 dissatisfiedLabel
+     * @param str8 feedbackPrefill
+     * @param str9 dismissLabel, checked the same way as courseId
+     * @param str10 debugSatisfiedMessage, or null for none
+     */
+    public AppReviewPromptState(String str, String str2, String str3, int i, Integer num, Integer num2, Integer num3, String str4, String str5, String str6, String str7, String str8, String str9, String str10) {
         Ne.k.e(str2, "courseId");
+        Ne.k.e(str9, "dismissLabel");
         this.milestoneKey = str;
         this.courseId = str2;
         this.placementId = str3;
@@ -49,11 +89,8 @@
         this.satisfiedLabel = str6;
         this.dissatisfiedLabel = str7;
         this.feedbackPrefill = str8;
-        // Every instance gets this same constant, whatever the arguments.
-        this.dismissLabel = "\u7a0d\u5f8c\u5148";
-        // Bit 8192 of i2 turns the debug message off. i2 = 8192 leaves it null, i2 = 0 sets the
-        // fixed text, and the other bits of i2 have no effect here.
-        this.debugSatisfiedMessage = (i2 & 8192) != 0 ? null : "已送出評星請求。測試包可能唔會彈出 Google Play 評分視窗。";
+        this.dismissLabel = str9;
+        this.debugSatisfiedMessage = str10;
     }
 
     public final boolean equals(Object obj) {
@@ -62,8 +99,9 @@
                 return false;
             }
             AppReviewPromptState appReviewPromptState = (AppReviewPromptState) obj;
-            // Compares all fourteen fields, including the two the constructor sets itself. Two
-            // states that differ only in the bit-8192 choice are therefore unequal.
+            // Compares all fourteen fields, including the two that may hold the standard wording.
+            // Two states that differ only in the dismiss label or in the bit-8192 choice are
+            // therefore unequal, and which constructor built them does not matter.
             if (!Ne.k.a(this.milestoneKey, appReviewPromptState.milestoneKey) || !Ne.k.a(this.courseId, appReviewPromptState.courseId) || !Ne.k.a(this.placementId, appReviewPromptState.placementId) || this.score != appReviewPromptState.score || !Ne.k.a(this.currentStreak, appReviewPromptState.currentStreak) || !Ne.k.a(this.completedSections, appReviewPromptState.completedSections) || !Ne.k.a(this.reachedSectionOrdinal, appReviewPromptState.reachedSectionOrdinal) || !Ne.k.a(this.title, appReviewPromptState.title) || !Ne.k.a(this.body, appReviewPromptState.body) || !Ne.k.a(this.satisfiedLabel, appReviewPromptState.satisfiedLabel) || !Ne.k.a(this.dissatisfiedLabel, appReviewPromptState.dissatisfiedLabel) || !Ne.k.a(this.feedbackPrefill, appReviewPromptState.feedbackPrefill) || !Ne.k.a(this.dismissLabel, appReviewPromptState.dismissLabel) || !Ne.k.a(this.debugSatisfiedMessage, appReviewPromptState.debugSatisfiedMessage)) {
                 return false;
             }
@@ -103,8 +141,8 @@
         String str8 = this.feedbackPrefill;
         String str9 = this.dismissLabel;
         String str10 = this.debugSatisfiedMessage;
-        // Fields are written in constructor-argument order, with dismissLabel and
-        // debugSatisfiedMessage last.
+        // Fields are written in the argument order of the fourteen-value constructor, with
+        // dismissLabel and debugSatisfiedMessage last.
         StringBuilder builder = v.t_2.k("AppReviewPromptState(milestoneKey=", str, ", courseId=", str2, ", placementId=");
         d0_2.x(builder, str3, ", score=", i, ", currentStreak=");
         builder.append(num);
